Let callers mark a text input as optional. Today every text check treats its input as mandatory: a form with an optional email, address or nickname gets an Invalid outcome when the user leaves the field empty. Each use case then has to test for blank text itself before it validates. A caller should be able to say that an input is optional in the per-tag check and in the length, format and email checks. A blank optional input, including one of only whitespace, is then valid, while any other text must meet the usual rules. Existing calls must keep their results.

The string checks in InputValidator have no notion of an input that may be left out. In validate(tag, value), every branch of the when goes through validateNotEmpty first, and the else branch consists of nothing but that call. The caller passes a tag and a string, and has no way to say that an empty field is acceptable. The same holds for validateLength, validateFormat and validateEmail, which always judge the text they receive.

The workaround is a blank test in front of each call in the use case. That is easy to forget, and two use cases can easily disagree about whether a field of three spaces counts as empty. RequestCashout and GetDeeplink both mix in this interface, so the interface is the natural place for one shared answer. Whether either of them needs an optional field today still has to be checked, but the gap is in the checks themselves.

I want a required parameter that defaults to true. validateLength already uses default arguments for its bounds, so this fits the way callers use the interface. With required = false, a blank string is Valid at once, and any other string goes through exactly the same rules as before. With the default, nothing is skipped, so current calls keep their outcome and their ValidationType.

The alternative is a single public wrapper that takes the value and a lambda, so that the caller nests the real check inside it. It would need less code here, but each call site would have to mention the value twice and know about the wrapper. A parameter on the check reads better, and it shows up where someone looks for it. I still keep the decision in one place, a private helper named checkUnlessOmitted next to orElse, so that all four checks agree on what blank means. It uses isBlank, so whitespace alone counts as left out.

validateFormat needs separate care because its last parameter is the isValid lambda. If required came after isValid, calls with a trailing lambda would stop compiling, and validate itself makes such a call for addresses. If required came before isValid with a default, a caller that passes a function value positionally in the parentheses would break instead. I therefore leave the present function alone and add an overload with a mandatory required argument before isValid. A call without that argument can only resolve to the old function, and a call with it can only resolve to the new one.

Take validateLength with value "" and min = 3. Today the type becomes MinimumChar(3), the length is 0, and the outcome is Invalid with that type. With required = false the outcome is Valid, while "ab" still gives Invalid with MinimumChar(3) because its length is 2. Likewise, validate(ValidationTag.Email, "") now stops at validateNotEmpty, and orElse returns that Invalid outcome unchanged. With required = false, neither validateNotEmpty nor validateEmail runs, and the outcome is Valid.

Some edges deserve a decision. A value of three spaces with max = 2 is Valid when the input is optional, since it counts as left out rather than as text that is too long; the comment on validateLength should say so. The string "0x" for an optional wallet address is not blank, so it still reaches the format check and fails there, because nothing remains after removePrefix. For tags that fall into the else branch, an optional input can probably never fail, because being non-empty is the only rule they have. That is the right meaning of optional there. validateString stays as it is, since it only delegates to validateNotEmpty and an optional version of it would check nothing.

Adding a parameter to an interface method keeps ordinary calls compiling, but it would break a class that overrides validate, validateLength or validateEmail with the old parameter list. The use cases probably only call these methods, since they mix the interface in for its default bodies, but I have to search for overrides before I rely on that. Everything that calls the interface also has to be recompiled, which a normal build of the program does.

Tests should pin down both sides of the default. For each of the four checks, an empty string and a whitespace string should be Valid with required = false, and a non-blank bad value should still give Invalid with the same tag and type as for a required input. The default calls with blank text should keep their present outcomes. For validateFormat, I also want a case that proves isValid is not called for a blank optional value, and one that calls the old form with a trailing lambda, so that overload resolution stays covered.

@@ -7,7 +7,8 @@
 
 /**
  * Checks that use cases mix in. Each check gives Valid, or Invalid with the tag and the first
- * ValidationType that the value fails.
+ * ValidationType that the value fails. A text input is required unless the caller says otherwise:
+ * with required = false, a blank string counts as left out and is Valid.
  */
 interface InputValidator {
 
@@ -19,14 +20,20 @@
         isValid: (T) -> Boolean
     ): ValidationOutcome = if (isValid(value)) ValidationOutcome.Valid else ValidationOutcome.Invalid(tag, type)
 
-    /** The rules of the input that [tag] names: addresses are 40 hex digits, an optional "0x" first. */
-    fun validate(tag: ValidationTag, value: String): ValidationOutcome = when (tag) {
-        ValidationTag.Email -> validateNotEmpty(tag, value).orElse { validateEmail(tag, value) }
-        ValidationTag.WalletAddress, ValidationTag.ToWalletAddress -> validateNotEmpty(tag, value).orElse {
-            validateFormat(tag, ValidationType.HexString, value.removePrefix("0x")) { HEX_ADDRESS.matches(it) }
+    /**
+     * The rules of the input that [tag] names: addresses are 40 hex digits, an optional "0x" first.
+     * A blank [value] is Valid if the input is not [required].
+     */
+    fun validate(tag: ValidationTag, value: String, required: Boolean = true): ValidationOutcome =
+        checkUnlessOmitted(value, required) {
+            when (tag) {
+                ValidationTag.Email -> validateNotEmpty(tag, value).orElse { validateEmail(tag, value) }
+                ValidationTag.WalletAddress, ValidationTag.ToWalletAddress -> validateNotEmpty(tag, value).orElse {
+                    validateFormat(tag, ValidationType.HexString, value.removePrefix("0x")) { HEX_ADDRESS.matches(it) }
+                }
+                else -> validateNotEmpty(tag, value)
+            }
         }
-        else -> validateNotEmpty(tag, value)
-    }
 
     /** A throttle: Invalid while less than [timeLimit] ms passed from [serverTimeOffsetMillis] to [startTimeMillis]. */
     fun validate(
@@ -45,15 +52,26 @@
 
     fun validateString(tag: ValidationTag, value: String): ValidationOutcome = validateNotEmpty(tag, value)
 
-    /** Character count within [min]..[max]; a null bound is not checked. */
-    fun validateLength(tag: ValidationTag, value: String, min: Int? = null, max: Int? = null): ValidationOutcome {
+    /**
+     * Character count within [min]..[max]; a null bound is not checked. If the input is not
+     * [required], a blank [value] is Valid whatever its length.
+     */
+    fun validateLength(
+        tag: ValidationTag,
+        value: String,
+        min: Int? = null,
+        max: Int? = null,
+        required: Boolean = true
+    ): ValidationOutcome {
         val type = when {
             min != null && max != null -> ValidationType.MinMaxChar(min, max)
             min != null -> ValidationType.MinimumChar(min)
             max != null -> ValidationType.MaximumChar(max)
             else -> return ValidationOutcome.Valid
         }
-        return validate(tag, type, value.length) { (min == null || it >= min) && (max == null || it <= max) }
+        return checkUnlessOmitted(value, required) {
+            validate(tag, type, value.length) { (min == null || it >= min) && (max == null || it <= max) }
+        }
     }
 
     fun validateFormat(
@@ -63,8 +81,19 @@
         isValid: (String) -> Boolean
     ): ValidationOutcome = validate(tag, type, value, isValid)
 
-    fun validateEmail(tag: ValidationTag, value: String): ValidationOutcome =
-        validate(tag, ValidationType.Email, value) { EMAIL.matches(it.trim()) }
+    /** The same check, but a blank [value] is Valid without a call to [isValid] if not [required]. */
+    fun validateFormat(
+        tag: ValidationTag,
+        type: ValidationType,
+        value: String,
+        required: Boolean,
+        isValid: (String) -> Boolean
+    ): ValidationOutcome = checkUnlessOmitted(value, required) { validateFormat(tag, type, value, isValid) }
+
+    fun validateEmail(tag: ValidationTag, value: String, required: Boolean = true): ValidationOutcome =
+        checkUnlessOmitted(value, required) {
+            validate(tag, ValidationType.Email, value) { EMAIL.matches(it.trim()) }
+        }
 
     fun validateMin(tag: ValidationTag, value: BigDecimal, min: BigDecimal): ValidationOutcome =
         validate(tag, ValidationType.MinimumValue(min), value) { it >= min }
@@ -72,6 +101,10 @@
     fun validateMax(tag: ValidationTag, value: BigDecimal, max: BigDecimal): ValidationOutcome =
         validate(tag, ValidationType.MaximumValue(max), value) { it <= max }
 
+    /** Valid for a blank [value] that is not [required], otherwise the outcome of [check]. */
+    private fun checkUnlessOmitted(value: String, required: Boolean, check: () -> ValidationOutcome): ValidationOutcome =
+        if (!required && value.isBlank()) ValidationOutcome.Valid else check()
+
     private fun ValidationOutcome.orElse(next: () -> ValidationOutcome) =
         if (this is ValidationOutcome.Invalid) this else next()
 
